Sign-in always asks Facebook for the same two read permissions, public_profile and email, whatever profile fields the helper is built with. A screen that wants a field those two do not cover has no way to ask for the permission that field needs, so the field silently comes back empty. Callers should be able to name additional read permissions when they create the helper. The two defaults must still always be requested. Existing code that builds the helper with three arguments must behave exactly as it does today.

Today performSignIn hands LoginManager a fixed list built on the spot from "public_profile" and "email". The helper is otherwise configurable: the constructor takes a fields string, and requestProfile sends it as the "fields" parameter of the Graph "me" request. The comment there already says that any key not asked for reads as empty. There is a second way to get an empty key, though. A field can be asked for in the fields string while the permission it needs was never granted. With only public_profile and email requested, that second case cannot be avoided from outside the class.

Take a helper built with fields "id,name,email,gender". Today the login asks for public_profile and email only. If the Graph API gates gender behind its own permission, as it probably does, the answer omits that key. optString then gives "", and onFbProfileReceived delivers a FacebookUser whose gender is "". The caller has no lever to change that. After the change, the same helper built with the extra permission "user_gender" asks for public_profile, email and user_gender. A user who grants it gets the gender filled in.

The cleanest place to accept the extra permissions is the constructor, next to fields. The two describe the same request, the fields to read and the permissions that allow reading them, so they belong together for the helper's whole life. Other routes are possible. I could add a parameter to performSignIn, but then every sign-in call site has to repeat the list and keep it in step with fields. I could add a setter, but that makes the helper mutable and lets the list change between sign-ins. I rule out both. A constructor argument keeps the new permissions field final, like fields and listener.

Compatibility decides the shape. The login screen probably builds the helper with the three-argument constructor, and it calls performSignIn, performSignOut and onActivityResult. All of those must keep working unchanged. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing an empty list. The callback registration moves into the four-argument constructor unchanged. It therefore still happens exactly once per helper, and onSuccess, onCancel and requestProfile behave as before. With no extras, performSignIn requests exactly public_profile and email, in that order, as today.

The extra permissions add to the defaults rather than replace them. The class depends on email and public_profile. requestProfile always builds the picture address from the id and reads email, and the header comment promises both. Letting a caller drop them would quietly break that promise. Defaults go first, then each extra that is not already present, in the caller's order. Extras ["email", "user_gender"] therefore give public_profile, email, user_gender, and email is not repeated. The merged list is wrapped unmodifiable, so nothing can change it after construction. LoginManager takes it as a Collection, the same way it took the result of Arrays.asList.

For edge cases, an empty extras list gives exactly the defaults. I do not guard against a null list. The three-argument constructor already stands in for "no extras", and a null here is a caller mistake that should show up at once rather than be hidden. Permissions the user declines are not my concern in this change. The login still succeeds, onFbSignInSuccess still fires, and the field still reads "", which matches the existing comment about missing keys.

Beyond the constructors and performSignIn, a few things move with the change. The file needs imports for ArrayList, Collections and List next to the existing Arrays import. The defaults become a static constant so both the merge and the documentation refer to one list. The header comment now says what performSignIn asks for, because "opens the login" no longer tells the whole story. The comment in requestProfile stays true as written.

A test should pin down three things. First, the three-argument constructor leads performSignIn to request exactly public_profile then email. Second, extras are appended after the defaults in the given order. Third, an extra that repeats a default, or repeats itself, is requested only once. A fourth case can check that the callback is still registered once, so a successful login still produces one onFbSignInSuccess and then one onFbProfileReceived.

@@ -1,6 +1,7 @@
 /*
  * The constructor registers one callback with the shared LoginManager, and performSignIn opens the
- * login. The host activity must pass its activity results to onActivityResult, or the callback
+ * login, asking for public_profile and email plus any extra read permissions given to the
+ * constructor. The host activity must pass its activity results to onActivityResult, or the callback
  * never fires. On success the listener first gets onFbSignInSuccess; a Graph request then runs,
  * and onFbProfileReceived delivers a FacebookUser built from the answer. Cancelling gives
  * onFbSignInFail.
@@ -21,13 +22,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Facebook sign-in: the login screen, then the Graph "me" request for the given profile fields.
 public class FacebookHelper {
 
+    // Always asked for at sign-in; the profile request relies on them.
+    private static final List<String> DEFAULT_PERMISSIONS = Arrays.asList("public_profile", "email");
+
     private final String fields;
     private final FacebookResponse listener;
+    // The defaults followed by the extra permissions, each once, in the order given.
+    private final List<String> permissions;
     /**
      * Connects LoginManager results to the registered callback, but it only sees the results that
      * reach it through onActivityResult.
@@ -35,8 +44,24 @@
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
     public FacebookHelper(Activity activity, String fields, FacebookResponse listener) {
+        this(activity, fields, listener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the three-argument constructor, but sign-in also asks for the given extra read
+     * permissions, for profile fields that public_profile and email do not cover. The defaults are
+     * always asked for first; a permission named more than once is asked for once.
+     */
+    public FacebookHelper(Activity activity, String fields, FacebookResponse listener, List<String> extraPermissions) {
         this.fields = fields;
         this.listener = listener;
+        List<String> merged = new ArrayList<>(DEFAULT_PERMISSIONS);
+        for (String permission : extraPermissions) {
+            if (!merged.contains(permission)) {
+                merged.add(permission);
+            }
+        }
+        this.permissions = Collections.unmodifiableList(merged);
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -54,7 +79,7 @@
     }
 
     public void performSignIn(Activity activity) {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     public void performSignOut() {
